Tracks with an empty ref are all treated as the same track by the track menu. When one of them is playing, the menu of any other offers the sleep timer and lyrics too. Those two items should appear only for the track that is actually playing.

The menu shows the sleep timer and the lyrics items when active.value.track?.ref == track.ref. That works as long as a ref identifies a track. A blank ref identifies nothing, yet two blank strings are equal, so the condition holds for any pair of tracks that lack one. The lyrics item is probably the worse of the two, because it most likely opens the words of whatever is playing, which is then a different song from the one whose menu is open.

Simply requiring a non-blank ref would be shorter, but it would also hide both items for a track without a ref while that very track is playing. I therefore keep the ref comparison when track.ref has content and compare the whole tracks when it is blank. The answer goes into one local value, isPlaying, which both items read, so the two conditions cannot drift apart. The comment above the sleep timer says the comparison is by ref, so it has to change as well.

Suppose track A, titled "One", is playing with ref "" and the menu is open for track B, titled "Two", also with ref "". Today "" == "" is true and both items appear for B. With the new check, B has a blank ref, A == B is false because the titles differ, and neither item appears. If the refs are "x1" and "x1", the result is true before and after, even if other fields of the two copies differ. With nothing playing, the comparison is against null and stays false in both branches.

The blank case relies on MusicTrack having value equality, which is probably so but should be checked, along with whether the player changes any field of a track it takes over. A test should pin down four cases: different tracks with blank refs, the same track with a blank ref, copies sharing a non-blank ref, and no current track.

@@ -372,16 +372,24 @@
                     }
                 )
             }
-            // The sleep timer is offered only when this track is the one playing, compared by ref,
-            // and it only raises the timer flag for the caller.
-            if (active.value.track?.ref == track.ref) {
+            // The ref tells whether this track is the one playing. A blank ref identifies nothing,
+            // so a track without one has to equal the playing track as a whole.
+            val current = active.value.track
+            val isPlaying = if (track.ref.isBlank()) {
+                current == track
+            } else {
+                current?.ref == track.ref
+            }
+            // The sleep timer is offered only when this track is the one playing, and it only
+            // raises the timer flag for the caller.
+            if (isPlaying) {
                 ActionItem(
                     stringResource(R.string.sleep_timer),
                     Icons.Filled.Timer,
                     { timer.value = true }
                 )
             }
-            if (active.value.track?.ref == track.ref) {
+            if (isPlaying) {
                 ActionItem(
                     stringResource(R.string.lyrics),
                     Icons.Filled.Lyrics,
